effectiveSearchValue turns a search mode into the number a search uses, but nothing turns that number back into what was searched for. The only integer lookup, fromValue, expects the wire value. Given a search value, it returns the opposite mode for 1 and 2, and null for 4, the drameren search. Code that holds a search value should be able to find out which mode it belongs to and whether it was the drameren search. Unknown or missing numbers should give no answer. Everything effectiveSearchValue and fromValue return today must stay the same.

SearchMode carries two integers that are easy to confuse. Dating has value 2 and searchValue 1, and Social has value 1 and searchValue 2. The comment above the entries already warns that the two fields must not be used interchangeably, but a warning is all there is. Both are plain Int, so the compiler accepts either one wherever the other is meant.

effectiveSearchValue adds a third number. For Dating it returns 4 when isAnyDramerenEnabled() is true and isDramerenModeSelected is true, and searchValue otherwise. The 4 is a literal inside one branch of a when. No entry declares it, so nothing else in the enum can relate 4 to Dating, and the information that this was a drameren search is lost as soon as the Int is returned.

The reverse direction has only fromValue, which reads a map keyed by value. Take a search made in Dating without drameren: effectiveSearchValue gives 1, and fromValue(1) gives Social. That is a wrong answer that looks like a right one. With drameren enabled and selected, effectiveSearchValue gives 4, and fromValue(4) gives null, as if the number were unknown. Code that keeps a search value, for example to label results, probably has to hard-code the meaning of 1, 2 and 4 itself.

The cause is that the enum has no notion of a concrete search. It knows modes, but Dating leads to two different searches, and only the plain one is described by a field. I therefore want a small type for that concept, SearchTarget, which holds a mode and an isDrameren flag and works out its own searchValue. The forward and the reverse direction can then both go through it.

The simplest alternative is a lookup that returns just a SearchMode for a search value. It would fix the swapped 1 and 2, but it would map both 1 and 4 to Dating and throw away the distinction that effectiveSearchValue goes to some trouble to make. Making drameren a third SearchMode entry is worse. The serializer and the existing map work on the entries, so a new entry would bring in a new wire value, and every exhaustive when over the enum would have to handle it. Changing fromValue to accept search values is impossible, because 1 and 2 are valid in both numberings with opposite meanings.

The drameren number belongs next to searchValue in each entry, so I declare dramerenSearchValue as a nullable constructor property: 4 for Dating and null for Social. It is private because a caller reading it directly would have to repeat the rules for when it applies. Null states plainly that Social has no drameren search, which today follows only from Social having its own branch that returns searchValue.

effectiveSearchValue keeps its signature and delegates to a new searchTarget function with the same two parameters. That function picks the drameren variant when the mode has a drameren search value, a drameren feature is enabled and drameren mode is selected. I keep the order of the checks on purpose. Social never asks the feature provider today, and the null check at the front keeps it that way. For Dating, isAnyDramerenEnabled() is still evaluated before the selection flag, so the provider is called exactly as often as now.

The forward results can be checked by hand. Dating with a feature enabled and the mode selected builds a target with isDrameren true, whose searchValue is 4. Dating with the mode selected but no feature enabled gives isDrameren false and searchValue 1, which is the case the present comment singles out. Social gives 2 for every combination. These are the same numbers the when expression returns now.

For the reverse direction I build a second map in the companion object, keyed by search value, from every target each mode can lead to. Dating contributes 1 and 4, and Social contributes 2. The new targetFromSearchValue reads that map. For 1 it returns the Dating target with isDrameren false, where fromValue(1) returns Social. For 4 it returns the Dating target with isDrameren true, where fromValue(4) returns null. For 2 it returns the plain Social target.

Null and unmapped numbers return null from targetFromSearchValue, which matches how fromValue treats them. I do not fall back to Dating, because a guessed mode for an unknown search value would be the same kind of plausible wrong answer that this work is meant to remove. The null check happens before the map is read, so there is no need for the -1 stand-in that fromValue uses.

The reverse lookup deliberately ignores feature flags. A search value describes a search that was already chosen, and the flag may have changed since then. If 4 stopped resolving once drameren was turned off, older numbers would lose their meaning. Whether a drameren search is allowed now is a question for searchTarget, which does take the provider.

SearchTarget can be constructed by anyone, so the combination of Social and isDrameren true has to be dealt with. Falling back to 2 would create two unequal targets with the same number and break the round trip. Instead, the type works out searchValue while it is being constructed and uses requireNotNull, so the impossible combination fails immediately with an IllegalArgumentException that names the mode. Neither searchTarget nor the map can reach that case, because both look at dramerenSearchValue first.

The second map depends on all search values being distinct, plain and drameren together. associateBy keeps the last entry for a repeated key, so a clash would silently hide a target. The numbers 1, 2 and 4 are distinct today, and I state the requirement in the comment above the entries, where someone adding a mode will read it. The map is initialised right after the existing one in the companion object and, like it, only needs the entries to exist. I also add a comment to fromValue saying that search values do not belong there, since that is where the mistake would be made.

A test should pin down the forward table first: both modes against all four combinations of enabled and selected, expecting 4 in a single case, 1 in the other Dating cases and 2 for Social throughout. It should then pass each result to targetFromSearchValue and expect the target that searchTarget gives for the same inputs. Separate cases should cover null, 0, 3 and -1 returning null, and the failure when a Social drameren target is constructed. Finally, fromValue(1) should still be Social and fromValue(2) should still be Dating, so that nobody later merges the two lookups.

@@ -2,8 +2,10 @@
  * Defines the two search modes, Dating and Social, each bundling a wire value, a search value, UI
  * resources and a click analytics event. The integer value is the lookup key: the serializer,
  * intent extras and fromValue all map through it. Unknown values resolve to null or to the Dating
- * default, depending on the entry point. effectiveSearchValue and supportsGenderSeek combine a
- * mode with feature-flag and preference state to decide how searching behaves.
+ * default, depending on the entry point. effectiveSearchValue, searchTarget and supportsGenderSeek
+ * combine a mode with feature-flag and preference state to decide how searching behaves. Search
+ * values are a separate numbering: a SearchTarget describes the search behind one, and
+ * targetFromSearchValue finds it again.
  */
 package com.aa.swipe.swiper.toggle.model
 
@@ -25,6 +27,9 @@
     override val value: Int,
     val id: Int,
     val searchValue: Int,
+    // Search value of the mode's drameren variant, or null if it has none. Private because
+    // searchTarget decides when it applies.
+    private val dramerenSearchValue: Int?,
     val descriptionRes: Int,
     val friendlyNameRes: Int,
     val typeColorRes: Int,
@@ -43,11 +48,15 @@
     /**
      * value and searchValue are swapped between the modes: Dating has value 2 but searchValue 1,
      * and Social the reverse, so the two fields must not be used interchangeably.
+     *
+     * Every searchValue and dramerenSearchValue must be distinct across all modes, because
+     * targetFromSearchValue identifies a search by that number alone.
      */
     Dating(
         value = 2,
         id = 2,
         searchValue = 1,
+        dramerenSearchValue = 4,
         descriptionRes = R.string.search_mode_dating_description,
         friendlyNameRes = R.string.search_mode_dating_friendly_name,
         typeColorRes = R.color.dating_context_v2,
@@ -67,6 +76,7 @@
         value = 1,
         id = 1,
         searchValue = 2,
+        dramerenSearchValue = null,
         descriptionRes = R.string.search_mode_social_description,
         friendlyNameRes = R.string.search_mode_social_friendly_name,
         typeColorRes = R.color.friends_context_v2,
@@ -92,24 +102,40 @@
 
     /**
      * Only Dating can change its search value: it becomes 4 when drameren is both enabled and
-     * selected. Otherwise searchValue is returned unchanged.
+     * selected. Otherwise searchValue is returned unchanged. The result can be resolved again with
+     * targetFromSearchValue, but not with fromValue.
      */
     fun effectiveSearchValue(
         dramerenFeatureProvider: DramerenFeatureProvider,
         isDramerenModeSelected: Boolean,
     ): Int {
-        return when (this) {
-            Dating -> {
-                // Both conditions are required: with drameren mode selected but no drameren
-                // feature enabled, Dating still yields 1.
-                if (dramerenFeatureProvider.isAnyDramerenEnabled() && isDramerenModeSelected) {
-                    4
-                } else {
-                    searchValue
-                }
-            }
-            Social -> searchValue
-        }
+        return searchTarget(dramerenFeatureProvider, isDramerenModeSelected).searchValue
+    }
+
+    /**
+     * Returns the search this mode leads to under the given drameren state.
+     */
+    fun searchTarget(
+        dramerenFeatureProvider: DramerenFeatureProvider,
+        isDramerenModeSelected: Boolean,
+    ): SearchTarget {
+        // All conditions are required: with drameren mode selected but no drameren feature
+        // enabled, Dating still gives its plain target. The provider is not asked for a mode
+        // without a drameren variant.
+        val isDrameren = dramerenSearchValue != null &&
+            dramerenFeatureProvider.isAnyDramerenEnabled() &&
+            isDramerenModeSelected
+        return SearchTarget(mode = this, isDrameren = isDrameren)
+    }
+
+    /**
+     * Every search this mode can lead to, whatever the feature flags say.
+     */
+    private fun possibleSearchTargets(): List<SearchTarget> {
+        return listOfNotNull(
+            SearchTarget(mode = this, isDrameren = false),
+            dramerenSearchValue?.let { SearchTarget(mode = this, isDrameren = true) },
+        )
     }
 
     /**
@@ -132,6 +158,24 @@
         }
     }
 
+    /**
+     * One concrete search: a mode, and whether it is the drameren variant of that mode.
+     */
+    data class SearchTarget(
+        val mode: SearchMode,
+        val isDrameren: Boolean,
+    ) {
+        /**
+         * The number searching uses, not the wire value of the mode. A drameren target for a mode
+         * without a drameren variant is a programming error and fails on construction.
+         */
+        val searchValue: Int = if (isDrameren) {
+            requireNotNull(mode.dramerenSearchValue) { "$mode has no drameren search value" }
+        } else {
+            mode.searchValue
+        }
+    }
+
     companion object {
         /**
          * getDefault, fromIntent(InteractionIntent) and the serializer's fallback all resolve to
@@ -146,6 +190,13 @@
          */
         private val map = entries.associateBy { it.value }
         /**
+         * Keyed by search value instead of value, with one entry for each search a mode can lead
+         * to. Dating therefore appears twice.
+         */
+        private val targetsBySearchValue = entries
+            .flatMap { it.possibleSearchTargets() }
+            .associateBy { it.searchValue }
+        /**
          * No entry uses -1, so this sentinel never matches a mode.
          */
         const val SEARCH_MODE_NONE = -1
@@ -154,11 +205,26 @@
             return DEFAULT
         }
 
+        /**
+         * Looks up a mode by its wire value. The search values 1 and 2 also match here but give the
+         * opposite mode, so search values belong in targetFromSearchValue.
+         */
         @JvmStatic
         fun fromValue(value: Int?): SearchMode? {
             // A null input is mapped to -1, which has no entry, so null and unknown values both
             // yield null.
             return map[value ?: -1]
+        }
+
+        /**
+         * Finds the search behind a number returned by effectiveSearchValue. Null and unknown
+         * values yield null.
+         */
+        @JvmStatic
+        fun targetFromSearchValue(searchValue: Int?): SearchTarget? {
+            // Feature flags are left out on purpose: the drameren value keeps its meaning after
+            // drameren has been turned off.
+            return searchValue?.let { targetsBySearchValue[it] }
         }
 
         @JvmStatic
